Compact mode on the home list only tightens the vertical padding. A recording with a long title or a finishing status still takes three or more lines, so few recordings fit on screen. In compact mode, each recording should take at most two lines: the title cut to one line, then the date and length with any finishing status beside them, shortening the date text first. The normal layout should stay as it is.

The only thing `compact` changes in `rowPadding` is the vertical value, which is `GrilleSpace.xs` instead of `GrilleSpace.s`. The recording row uses that padding, but its content ignores the mode. The title `Text` sets no line limit, the date and length follow on their own line, and a non-null `status` adds another line below. Someone who turns on compact mode wants more recordings in view, yet the tallest rows lose only a little padding.

Take a recording whose title wraps to two lines, with a length and a finishing status. Under the present code its row is four lines tall in either mode: two for the title, one for the date and length, and one for the status. With the new layout, compact mode gives two lines: the title ending in an ellipsis, then the date and length with the status at the end of the same line. A recording with a short title, no status and a date line that fits already takes two lines, and it still does.

I considered putting the date beside the title to reach a single line. That would take width from the title, which is what people scan for, so I keep the title on its own line and combine only the two captions. I also don't want to build one string from the date and the status, because that needs a separator and `g_home_meta` is worded for a date and a length. A `Row` with two `Text` elements avoids the wording question and needs no new string resource.

The two captions can compete for width on a narrow screen or with a large font. I give the weight to the date text, so the status is measured first and the date text is the one that shortens. A status is present only while the session is in `state.finishing`, so the full width goes back to the date and length afterwards. Both captions are limited to one line, because otherwise a large font could still push the row past two lines. When the status is null, the weighted date text simply fills the row. In the normal mode the title limit is `Int.MAX_VALUE`, so it wraps as before, and the captions stay stacked. The comment above `rowPadding` says compact mode shrinks only the vertical padding, which would become false, so it has to change too.

A Compose UI test should render one recording with a long title and a finishing status in both modes. In compact mode it should check that the title is one line high and that the status sits beside the date text. In normal mode it should check that the title still wraps and that the status sits below the date text. A compact case without a status is also worth having, to confirm that the date and length appear in full when they fit.

@@ -2,8 +2,10 @@
 
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.lansavio.domain.model.Todo
 import com.lansavio.domain.usecase.todo.ReminderPrompt
 import com.lansavio.domain.usecase.todo.TodoSource
@@ -67,7 +70,8 @@
     // The context is needed by Android's Formatter, which turns byte counts into the strip's file
     // sizes.
     val context = LocalContext.current
-    // Compact mode shrinks only the vertical padding, and the horizontal margin stays the same.
+    // Compact mode shrinks the vertical padding, and the horizontal margin stays the same. It also
+    // holds each recording row to two lines.
     // Most rows below share this value.
     val rowPadding = PaddingValues(horizontal = GrilleSpace.margin, vertical = if (compact) GrilleSpace.xs else GrilleSpace.s)
     LazyColumn(modifier, listState) {
@@ -171,15 +175,36 @@
                     .clickable { onOpenTodoRecording(session.id) }
                     .padding(rowPadding),
             ) {
-                Text(title, color = Grille.colors.ink, style = Grille.type.body)
+                Text(
+                    title,
+                    color = Grille.colors.ink,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    style = Grille.type.body,
+                )
                 // The date and length are joined through g_home_meta only when a length exists.
-                val meta = relativeDateTime(session.createdAt)
-                Text(
-                    if (length != null) stringResource(R.string.g_home_meta, meta, length) else meta,
-                    color = Grille.colors.ash,
-                    style = Grille.type.caption,
-                )
-                status?.let { Text(it, color = Grille.colors.ash, style = Grille.type.caption) }
+                val date = relativeDateTime(session.createdAt)
+                val meta = if (length != null) stringResource(R.string.g_home_meta, date, length) else date
+                if (compact) {
+                    // The weight is on the date text, so it gives way first when the status needs
+                    // the room.
+                    Row(horizontalArrangement = Arrangement.spacedBy(GrilleSpace.s)) {
+                        Text(
+                            meta,
+                            Modifier.weight(1f),
+                            color = Grille.colors.ash,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = Grille.type.caption,
+                        )
+                        status?.let {
+                            Text(it, color = Grille.colors.ash, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Grille.type.caption)
+                        }
+                    }
+                } else {
+                    Text(meta, color = Grille.colors.ash, style = Grille.type.caption)
+                    status?.let { Text(it, color = Grille.colors.ash, style = Grille.type.caption) }
+                }
             }
         }
     }
